The row binding in this text-only list holder uses a few clumsy idioms that make it harder to read than it needs to be. Title and category name are each fetched twice. The counts become text by concatenating with an empty string. The show/hide callback looks up the row's tag twice, around a null check. The category comment mixes two unrelated remarks. I want the binding written in plain, direct form: each value read once, counts converted explicitly, the tag read once, and comments that sit next to what they explain. Displayed text, visibility and the saved expanded state must not change.

This holder fills a text-only list row from a BaoNiaoListItem. Most of updateData is simple: load the avatar, set the nickname and time, reset the collapsible view's width and expanded state, then set its text. The awkward part comes after that. The title, the category and the three counts are bound in a style that is either repetitive or relies on a side effect of string concatenation. appfacShowHide, the callback the collapsible view invokes on each expand or collapse, has a similar problem.

The title is handled with an if/else. The condition calls item.getTitle() and the else branch calls it again: TextUtils.isEmpty(item.getTitle()) picks between setText("") and setText(item.getTitle()). The category does the same with getCatalogName(), once in the check and once when building the text with the trailing bar. Neither double read is a bug, because these are plain accessors on a model object. Still, the reader has to confirm that both calls return the same value, and the branch is larger than the decision it makes.

For the title I plan to read getTitle() once into a local and set the text with one conditional expression: an empty string when TextUtils.isEmpty says so, the title otherwise. That states the rule directly, "show the title or nothing", and the existing comment about clearing text left by a recycled row stays right above it. I keep the explicit "" instead of passing null to setText. The old code chose "" on purpose, and I don't want the meaning to depend on how the view treats null.

The category keeps its if/else, because the two branches really do different things: one hides the view, the other sets text, colour and visibility. I only read getCatalogName() once into a local. The comment inside the GONE branch is the other issue. It says VISIBLE must be set again in the other branch because a recycled row may still be GONE, and then gives an example of the "News|" format, which has nothing to do with visibility. I plan to split it. The recycling remark stays with the visibility logic, and the format example moves to the line that appends the bar.

The counts use "" + item.getFavorCount() and the same pattern for getHitCount() and getCommentCount(). The comment above them says this on purpose, "Concatenating with an empty string turns each count into text", which shows the idiom needs explaining. String.valueOf says the same thing in its name. I plan to use it for all three counts and reword the comment so it no longer describes concatenation.

Whatever numeric type these getters return, String.valueOf gives the same text as the concatenation. For a primitive int or long, both give the decimal form: a favour count of 12 is "12" either way, and 0 is "0". For a boxed value, concatenation calls String.valueOf(Object) internally, so a non-null count gives the same digits, and a null one gives "null" with both forms. The only overload that would differ is String.valueOf(char[]), and a count is almost certainly not a char array. The rows keep showing exactly what they show now.

In appfacShowHide, the code declares a null local, calls itemView.getTag(R.id.tagSaveId) and checks it for null, calls getTag again to cast and assign, and then checks the local for null a second time. The second check is redundant because the local is non-null exactly when the first check passed. I plan to read the tag once into an Object local, and if it is not null, cast it to BaoNiaoListItem and set showAll. That is one lookup and one check. It does what the present lines do without the detour through a placeholder variable.

I considered replacing the null check with an instanceof check, so a tag of some other type would be ignored instead of throwing. That would change behaviour. Today a non-null tag that is not a BaoNiaoListItem fails with ClassCastException, and quietly ignoring it could hide a wiring mistake where the tag is set. This task is about idiom, not defensive behaviour, so I keep the plain cast and only remove the double lookup. The comment there now says the tag is read once, and it still states that a row without a tagged item ignores the toggle.

I also thought about a small helper that takes a TextView and a count and sets the text. With only three calls, each a single line, a helper would add a method without making anything clearer than String.valueOf at the call site. I also leave alone the fields on the collapsible view, mShowWidth and mIsExpanded, and the Reflect field. They belong to the collapsible view's contract and may be used elsewhere. None of them is part of the idioms in question.

Callers are unaffected. The adapter builds the holder through the constructor, calls updateData with each item, and sets a click listener on moreIcon. None of those signatures or fields change, and updateData still produces the same view state for every item. The file header describes how showAll travels between the item and the collapsible view, and it remains accurate because that flow is untouched.

A test should pin down the visible output. A title of null or "" should give an empty title view, and "Hello" should give "Hello". A catalog name of "News" should give "News|" with the view VISIBLE, and an empty name should give GONE. Counts of 0 and 12 should render as "0" and "12". For appfacShowHide, a row tagged with an item should set that item's showAll to the value passed in, both true and false. A row with no tag should leave everything unchanged and not throw.

@@ -80,36 +80,34 @@
         baoniaobiaoti.mShowWidth = 0;
         baoniaobiaoti.mIsExpanded = item.showAll;
         baoniaobiaoti.setText(item.getContent());
+        String title = item.getTitle();
         // A null or empty title clears the text rather than leaving the title from a recycled row.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            baoniaoTitle.setText("");
-        } else {
-            baoniaoTitle.setText(item.getTitle());
-        }
-        if (TextUtils.isEmpty(item.getCatalogName())) {
+        baoniaoTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        String catalogName = item.getCatalogName();
+        if (TextUtils.isEmpty(catalogName)) {
             // VISIBLE must be set again in the other branch because a recycled row may still be
-            // GONE. For example, the catalog name "News" is shown as "News|".
+            // GONE.
             baoniaoCategroy.setVisibility(View.GONE);
         } else {
-            baoniaoCategroy.setText(item.getCatalogName() + "|");
+            // For example, the catalog name "News" is shown as "News|".
+            baoniaoCategroy.setText(catalogName + "|");
             baoniaoCategroy.setTextColor(DefaultBgUtil.getTintColor(itemView.getContext()));
             baoniaoCategroy.setVisibility(View.VISIBLE);
         }
-        // Concatenating with an empty string turns each count into text.
-        baoniaodianzanshu.setText("" + item.getFavorCount());
-        baoniaodianpinglunshu.setText("" + item.getHitCount());
-        baoLiaoCommentNum.setText("" + item.getCommentCount());
+        // String.valueOf turns each count into text.
+        baoniaodianzanshu.setText(String.valueOf(item.getFavorCount()));
+        baoniaodianpinglunshu.setText(String.valueOf(item.getHitCount()));
+        baoLiaoCommentNum.setText(String.valueOf(item.getCommentCount()));
 
     }
 
     @Override
     public void appfacShowHide(boolean showAll) {
-        BaoNiaoListItem baoNiaoListItem = null;
-        // The tag is checked for null before the cast. A row without a tagged item ignores the
-        // toggle.
-        if (itemView.getTag(R.id.tagSaveId) != null) baoNiaoListItem = (BaoNiaoListItem) itemView.getTag(R.id.tagSaveId);
-        if (baoNiaoListItem != null) {
-            baoNiaoListItem.showAll = showAll;
+        // The tag is read once and checked for null before the cast. A row without a tagged item
+        // ignores the toggle.
+        Object tag = itemView.getTag(R.id.tagSaveId);
+        if (tag != null) {
+            ((BaoNiaoListItem) tag).showAll = showAll;
         }
     }
 }
